The crop tool's test covers only one path, a quarter turn followed by 16:9. It checks a single pixel, so it cannot tell a clockwise turn from a mirror image. It never exercises 16:9 on an untouched picture or a half turn, which are the two other ordinary ways a user reaches sure. A mistake in either one would only show up in real use. The crop cases should cover these paths too, each checking the shown size, the saved size and where the coloured quadrants land, so that a wrong turn or a wrong ratio fails.

Today the single test opens the editor on a 400 by 300 picture whose quadrants are red and green on top, blue and yellow below. It closes the crop screen once and checks that the editor keeps the very same bitmap. It then reopens crop, taps rotate, 16:9 and sure, and checks four things: sure returns RESULT_OK, the shown picture is 300x168, the pixel at (5, 5) is blue, and the saved file decodes to 300x168. That covers the most involved path, but thinly. One blue pixel in the top left also fits a picture that was mirrored top to bottom and then cut, because a flip of the original puts blue top left as well. So the test does not actually pin the direction of the turn, and the comment above it claims more than the assertion shows.

Two other paths a user takes all the time are not covered at all. One is choosing 16:9 without turning. The other is turning twice, a half turn, before choosing the ratio. Each goes through different arithmetic in the crop tool: the ratio applies to the unturned width of 400, and a half turn has to swap both axes without changing the size. If either path broke, nothing here would catch it.

The first gap is fixed by a second pixel check in the existing test, on the other side of the top row. A quarter turn clockwise sends the original top left (red) to the top right. A top-to-bottom flip would leave yellow there, and a counter-clockwise turn would put yellow there too. So red at (294, 5) of the 300-wide result pins the turn. Whether that pixel can be trusted depends on which rows the crop keeps. The picture is 300 wide after the turn and the expected result is 300 wide, so the crop keeps the full width, and column 294 maps to column 294 of the turned picture, inside the right half. For rows, the existing blue at (5, 5) already requires the crop's top row to lie in the top half of the turned picture. Row 5 of the result therefore lies in the top half too, where the right side is red.

For the new cases I want numbers that hold however the crop tool places its window vertically. On the untouched 400 by 300 picture, 16:9 at width 400 gives 400 * 9 / 16 = 225 rows, exactly, with no rounding question. Those 225 rows fit in the 300 available, so the window starts somewhere between row 0 and row 75. Row 5 of the result is then an original row between 5 and 80. All of those are below 150, so they sit in the top half: red at (5, 5), green at (394, 5). Both shown and saved sizes should be 400x225. This assumes the ratio keeps the full width here as it does in the rotated case. The current expectation of 300x168 rests on that same reading, so I am not adding a new assumption.

For the half turn, two taps on rotate bring the picture back to 400 by 300, so 16:9 again gives 400x225. Turning the grid red green / blue yellow by half makes it yellow blue / green red. The window argument above still applies, so (5, 5) is yellow and (394, 5) is blue. This case also checks that rotate accumulates rather than toggling. A toggle would leave the picture unturned and give red at (5, 5), which the yellow assertion would reject.

Adding two more tests in the current style would copy the sure step, the RESULT_OK check, the editor resume and idle, the bitmap lookup, and the whole save-and-decode-bounds block three times. I would rather pull out two small helpers. One taps sure, asserts RESULT_OK, resumes the editor, idles, and returns the bitmap the editor now shows. The other calls save, opens the Uri from the returned intent, decodes bounds only and returns the size as a "WxH" string, so it compares directly with the shown size in the same format. Both declare throws Exception, because tool, save and openInputStream may throw checked exceptions and the test methods already declare it.

The existing test then uses these helpers. It still asserts RESULT_OK, since that assertion moves into the helper and runs on every sure. It still asserts 300x168 for both shown and saved, and still asserts blue at (5, 5). No check is dropped or loosened. The explanatory comments about RESULT_OK, bounds decoding and the share Uri extra move with the code they describe, so none of them goes stale.

I considered adding tests for other ratio buttons, which would be the natural next step for a ratio tool. This file only refers to rotatebutton, sixteenninebutton, closebutton and surebutton, though. I keep to those rather than guess at other ids. Checking the bottom row of the result is also out: whether it falls in the lower half depends on where the crop window sits vertically, which the current assertions do not fix. Every pixel I check is chosen so that it does not depend on that.

Each new test calls openEditor itself and relies on the existing @After method, which clears the editor's static state through a throwaway PhotoEditorTest. CacheManager.cachedBitmap and the other editor statics therefore do not leak between cases. openCrop stays as it is. It already asserts the started intent targets ImageCropActivity and pauses the editor before building the crop screen, so the new tests get that check for free.

To take one example: the untouched case under the current code is simply never run. With the change it expects 400x225 shown and saved, red top left and green top right. For the quarter turn, the current lines accept any 300x168 picture with blue at (5, 5). The new lines additionally require red at (294, 5), which rules out a flip or a turn the wrong way.

The file header describes what the test covers, so I extend it. It should mention the quadrant checks, the 16:9-only case and the half turn, and stop implying that a single path is all that is checked.

@@ -2,8 +2,9 @@
  * Robolectric test of the editor's crop tool, built on PhotoEditorTest's helpers. It opens the
  * editor on a 400 by 300 picture, opens crop from the bottom bar, and checks what the editor holds
  * afterwards. Close leaves the editor with the very same bitmap object. Rotate, 16:9 and sure give
- * a cropped picture that is both shown and saved at the new size. Cleanup reuses PhotoEditorTest's
- * reset of the editor's static state.
+ * a cropped picture that is both shown and saved at the new size, with its coloured quadrants where
+ * the turn puts them. The same is checked for 16:9 without a turn and for a half turn. Cleanup
+ * reuses PhotoEditorTest's reset of the editor's static state.
  */
 package com.camera.galdevio.newupink;
 
@@ -74,26 +75,47 @@
         // Quadrants red green / blue yellow: a quarter turn clockwise puts blue top left.
         tool(crop.findViewById(R.id.rotatebutton));
         tool(crop.findViewById(R.id.sixteenninebutton));
-        tool(crop.findViewById(R.id.surebutton));
-        // sure ends the crop screen with RESULT_OK, which is what makes the editor take the new
-        // picture.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-
-        editor.resume();
-        idle();
-        Bitmap shown = bind(editor.get()).filterglview.getImageBitmap();
+        Bitmap shown = sureAndReturn(editor, crop);
         // 400 by 300 turned a quarter is 300 by 400. 16:9 at width 300 gives 300 * 9 / 16 =
         // 168.75, so 168 rows.
         assertEquals("300x168", shown.getWidth() + "x" + shown.getHeight());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        // Decoding bounds only reads the saved file's size without keeping its pixels.
-        saved.inJustDecodeBounds = true;
-        // The save helper returns the intent it started, and this extra holds the Uri of the
-        // written image.
-        Uri uri = Uri.parse(save(editor.get()).getStringExtra("PhotoShareActivity_ToShareImageUri"));
-        BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri), null, saved);
-        assertEquals("300x168", saved.outWidth + "x" + saved.outHeight);
+        // The original top left (red) goes to the top right. A flip or a turn the other way would
+        // leave green there instead.
+        assertEquals(Color.RED, shown.getPixel(294, 5));
+        assertEquals("300x168", savedSize(editor.get()));
+    }
+
+    @Test
+    public void ratioWithoutRotateKeepsTheWidthAndTheQuadrants() throws Exception {
+        ActivityController<MainHandleActivity> editor = openEditor(makeImage(400, 300));
+
+        ImageCropActivity crop = openCrop(editor);
+        tool(crop.findViewById(R.id.sixteenninebutton));
+        Bitmap shown = sureAndReturn(editor, crop);
+        // No turn: 16:9 at width 400 gives 400 * 9 / 16 = 225 rows of the 300 there are, so the
+        // first row of the crop is at most row 75 and row 5 still lies in the top half.
+        assertEquals("400x225", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
+        assertEquals(Color.GREEN, shown.getPixel(394, 5));
+        assertEquals("400x225", savedSize(editor.get()));
+    }
+
+    @Test
+    public void twoRotatesTurnThePictureUpsideDownBeforeTheRatio() throws Exception {
+        ActivityController<MainHandleActivity> editor = openEditor(makeImage(400, 300));
+
+        ImageCropActivity crop = openCrop(editor);
+        tool(crop.findViewById(R.id.rotatebutton));
+        tool(crop.findViewById(R.id.rotatebutton));
+        tool(crop.findViewById(R.id.sixteenninebutton));
+        Bitmap shown = sureAndReturn(editor, crop);
+        // Two quarter turns bring the picture back to 400 by 300, so 16:9 again gives 225 rows.
+        // Turned half way, red green / blue yellow becomes yellow blue / green red.
+        assertEquals("400x225", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals(Color.YELLOW, shown.getPixel(5, 5));
+        assertEquals(Color.BLUE, shown.getPixel(394, 5));
+        assertEquals("400x225", savedSize(editor.get()));
     }
 
     /** Bottom bar CROP: the editor goes to the background, the crop screen opens. */
@@ -109,4 +131,29 @@
         idle();
         return crop;
     }
+
+    /** Sure on the crop screen, then the editor comes back; returns the picture it now shows. */
+    private static Bitmap sureAndReturn(ActivityController<MainHandleActivity> editor, ImageCropActivity crop)
+            throws Exception {
+        tool(crop.findViewById(R.id.surebutton));
+        // sure ends the crop screen with RESULT_OK, which is what makes the editor take the new
+        // picture.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The editor was paused in openCrop. Resuming it stands in for the crop screen going away.
+        editor.resume();
+        idle();
+        return bind(editor.get()).filterglview.getImageBitmap();
+    }
+
+    /** Saves from the editor and gives the written image's size as width x height. */
+    private static String savedSize(MainHandleActivity activity) throws Exception {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // Decoding bounds only reads the saved file's size without keeping its pixels.
+        saved.inJustDecodeBounds = true;
+        // The save helper returns the intent it started, and this extra holds the Uri of the
+        // written image.
+        Uri uri = Uri.parse(save(activity).getStringExtra("PhotoShareActivity_ToShareImageUri"));
+        BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri), null, saved);
+        return saved.outWidth + "x" + saved.outHeight;
+    }
 }
